When a track fails with error 107, the service retries it on another address and seeks to the last resume time it holds. That time is never tied to a track. After the user moves on to another lecture, the value saved for the previous one is still held. If the new lecture fails with 107 before it has reported a time of its own, the retry jumps to a position from a different track. A retry should resume only from a time saved for the track being retried. Otherwise it should start wherever that track was meant to start.

Today the service keeps the most recent NextBeginTimeEntity it receives through dataListener.saveNextBeginTime. It never discards it. The 107 branch of onPlayError reads it in both retry stages. If getNextBeginTime() is positive, it passes the value to setSeekPosition before calling play(currentEntity) again. onPrepared then seeks there. play itself only stores the entity and runs the network checks, so a new track inherits whatever resume time the previous track left behind.

The failure needs only an ordinary sequence. Say lecture A plays and the controller reports a resume time of 120. The user asks for the next lecture, and the subclass calls play with lecture B in play state 6. The B stream fails with 107 before B has produced any save. The retry then rewrites B's host, moves it to state 4 and sets the seek position to 120. B opens at A's position. The same happens on the second stage, from state 4 to 10. What B should get is either the seek position its caller set before play, or its own start. CourseAudioService sets exactly such a position from its history before calling play.

Clearing the held time whenever a new track begins is the obvious part. The retry must not clear it, though, because the retry is the one consumer of that value. So the entry point and the retry need to part ways. I keep play as the protected entry point the subclass already calls, with the same signature. It forgets the held resume time and then hands over to a private method that holds the existing body: the play-state check, the connectivity check, the 105 and 202 notices and startPlayback. The retry calls that private method directly, so it still runs the same network checks as before but keeps the time.

Clearing alone is probably not enough. A controller commonly records the outgoing track's progress while switching, and that callback would arrive after play has already switched currentEntity to the new track. The old track's time would then come right back. I don't want to depend on NextBeginTimeEntity carrying any identity of its track, since I'd only be guessing at its fields. So I use the one moment this service knows belongs to the new track: onPrepared. play resets a flag, onPrepared sets it, and saveNextBeginTime only keeps the value for retries while the flag is set. Saves for the new track during playback come after prepare, so they are kept. A save for the old track during the switch comes before prepare, so it is ignored. The subclass hook onNextBeginTime still receives every save exactly as now, so persistence does not change.

An alternative would be to take the current player position at the moment of the 107 error. After a stream error that value is not trustworthy, and it may already be 0. It would also change which number the retry seeks to when a valid saved time exists. I keep the saved time as the source and only narrow when it counts.

The two retry stages repeat the same four steps: set the URL, set the play state, apply the resume time, play again. Since both now have to call the private method instead of play, I fold them into one private helper that takes the new URL and the new state. The stage logic stays where it is. State 6 gets UrlUtils.replaceHost with UrlUtils.getHost() and moves to 4. State 4 gets UrlUtils.toSecUrl of the HLS IP URL and moves to 10. Any other state sends the error with a pause and no stop, as before. The order of the operations inside the helper matches the old inline code.

With the new lines, the example becomes: A reports 120, play(B) clears the held time and the flag, and B fails with 107 before preparing. The retry finds no held time, so it leaves the seek position alone. If the caller set one, onPrepared seeks there. If not, B starts from its beginning. A second case must stay as it is. B prepares, reports 45, then fails with 107 in state 6. The flag is set, so 45 is held. The retry moves B to state 4 with the replaced host, sets the seek position to 45, and onPrepared seeks to 45. Both the present and the new lines do exactly that.

There are some edge cases. A retry that fails again before preparing keeps the flag as it was, which is correct because it is still the same track. If the track had been prepared before the first failure, saves from the retried stream count as this track's. A subclass that calls play again with the same entity object, to restart it, also gets a clean slate. That fits, because restart positions are the subclass's job through setSeekPosition, which play does not touch. The pending seekPosition also still survives a failure before prepare, since only onPrepared consumes it.

Some comments become false and need mending. These are the retry comment that says each retry goes back through play, the dataListener description that says the resume time is simply kept, and the field comment on nextBeginTime, which should say when the value is valid. I also document the new flag next to it.

Nothing a caller relies on changes. play keeps its name, visibility and parameter. setSeekPosition is untouched. Every broadcast action, code and message stays the same. CourseAudioService still calls setSeekPosition and then play in onCreate, and gets the same start position.

A test should drive the listeners directly. After play with entity A, a prepare and a save of 120, call play with entity B in state 6, deliver a save of 120 before any prepare, then report 107. The seek applied on B's next prepare must not be 120. A second test must pin the unchanged path: prepare B, save 45, report 107 in state 6, and expect state 4, the host-replaced URL and a seek to 45. A third should check that a caller's pending seek position survives a 107 that arrives before the first prepare.

@@ -49,8 +49,19 @@
     private PlayerEntity currentEntity;
 
     protected PlayerController player;
-    // 续播
+    /**
+     * 续播
+     *
+     * The last resume time saved for the entity now playing. play clears it for every new track
+     * and it is only taken once that track is prepared, so the 107 retry path never seeks to a
+     * time saved for an earlier track. The retry itself keeps it.
+     */
     private NextBeginTimeEntity nextBeginTime;
+    /**
+     * Cleared by play for a new track and set by onPrepared. While it is false, saved resume
+     * times still go to onNextBeginTime but are not kept for retries.
+     */
+    private boolean currentTrackPrepared = false;
     /**
      * Position to seek to once the next source is prepared. onPrepared applies it only when
      * positive, then resets it to 0 so it is used once.
@@ -81,6 +92,19 @@
      *            播放实体
      */
     protected void play(PlayerEntity entity) {
+        // A new track starts without a resume time; one saved for the previous track must not be
+        // used if this one fails with error 107. A seek position set by the caller before play is
+        // kept, since it is meant for this track.
+        nextBeginTime = null;
+        currentTrackPrepared = false;
+        playEntity(entity);
+    }
+
+    /**
+     * Runs the play-state and network checks for the entity and starts it when allowed. Used by
+     * play for a new track and by the 107 retry path, which must keep the saved resume time.
+     */
+    private void playEntity(PlayerEntity entity) {
         // Stored first, so the error path and onPrepared see this entity even when playback does
         // not start.
         currentEntity = entity;
@@ -139,6 +163,22 @@
     }
 
     /**
+     * Retries the current entity after error 107 with another address and play state. The last
+     * positive resume time saved for this track becomes the seek position; otherwise a seek
+     * position still pending from the caller is left in place.
+     */
+    private void retryPlayback(String url, int playState) {
+        currentEntity.setPlayUrl(url);
+        currentEntity.setPlayStates(playState);
+        if (nextBeginTime != null) {
+            if (nextBeginTime.getNextBeginTime() > 0) {
+                setSeekPosition(nextBeginTime.getNextBeginTime());
+            }
+        }
+        playEntity(currentEntity);
+    }
+
+    /**
      * 检测流量
      */
     private void checkNetworkWarning() {
@@ -344,32 +384,15 @@
             // Error 107 retries in stages. State 6 swaps the URL host for UrlUtils.getHost() and
             // moves to state 4. State 4 switches to the converted HLS IP URL and moves to state
             // 10. Any other state reports the error. Each retry resumes from the last positive
-            // saved resume time and goes back through play, so the network checks run again.
+            // resume time saved for this track and runs the same play-state and network checks
+            // as play, without clearing that time.
             if (code == 107) {
                 if (currentEntity.getPlayStates() == 6) {
                     String url = currentEntity.getPlayUrl();
-                    String joinUrl = UrlUtils.replaceHost(url, UrlUtils.getHost());
-                    currentEntity.setPlayUrl(joinUrl);
-                    currentEntity
-                            .setPlayStates(4);
-                    if (nextBeginTime != null) {
-                        if (nextBeginTime.getNextBeginTime() > 0) {
-                            setSeekPosition(nextBeginTime.getNextBeginTime());
-                        }
-                    }
-                    play(currentEntity);
+                    retryPlayback(UrlUtils.replaceHost(url, UrlUtils.getHost()), 4);
                 } else if (currentEntity.getPlayStates() == 4) {
                     String hlsIPUrl = currentEntity.getHlsIPUrl();
-                    String url = UrlUtils.toSecUrl(hlsIPUrl);
-                    currentEntity.setPlayUrl(url);
-                    currentEntity
-                            .setPlayStates(10);
-                    if (nextBeginTime != null) {
-                        if (nextBeginTime.getNextBeginTime() > 0) {
-                            setSeekPosition(nextBeginTime.getNextBeginTime());
-                        }
-                    }
-                    play(currentEntity);
+                    retryPlayback(UrlUtils.toSecUrl(hlsIPUrl), 10);
                 } else {
                     sendError(code, msg, false, true);
                 }
@@ -403,6 +426,9 @@
 
         @Override
         public void onPrepared() {
+            // From here on, saved resume times belong to the current entity and are kept for the
+            // 107 retry path.
+            currentTrackPrepared = true;
             // A pending resume position is applied before the duration is read and then cleared,
             // so later prepares start from the beginning.
             if (seekPosition > 0) {
@@ -428,8 +454,9 @@
     };
 
     /**
-     * Forwards record events to the abstract hooks. The resume time is also kept here so the 107
-     * retry path can seek back to it.
+     * Forwards record events to the abstract hooks. Once the current track is prepared, the
+     * resume time is also kept here so the 107 retry path can seek back to it; a time reported
+     * earlier may still belong to the previous track and is only forwarded.
      */
     private RecordListener dataListener = new RecordListener() {
         @Override
@@ -439,7 +466,9 @@
 
         @Override
         public void saveNextBeginTime(NextBeginTimeEntity nextBeginTimeEntity) {
-            nextBeginTime = nextBeginTimeEntity;
+            if (currentTrackPrepared) {
+                nextBeginTime = nextBeginTimeEntity;
+            }
             DLMusicPlayerService.this.onNextBeginTime(nextBeginTimeEntity);
         }
     };
